The A/B test debug screen only lets you copy one flag value at a time, and the copied text is the bare value without the name of the test it belongs to. Anyone who wants to record the complete experiment setup of a device has to tap every card in turn and retype the names. Please offer a way, from the screen's top bar, to copy all tests in one go, with each name next to its value in list order, and confirm it with a short toast. It should be unavailable while there are no tests. Copying from a single card must behave as it does today.

The screen shows each A/B test with its flag value, and the only way to get anything out of it is `copyFlagValue`. That function takes one `ABTestUIState` and puts `state.flagValue` on the clipboard, so the test's name never leaves the screen. Because `setPrimaryClip` replaces the primary clip, a second tap also overwrites the first value unless it was pasted somewhere in between.

That is fine for checking one experiment, but awkward for describing a whole device. Someone writing down which variants were active probably needs every name with its value, and today that means one tap, one switch to another app and one retyped name per test. The data is already at hand: `ABTestScreen` holds the whole `abTestsList`, so what is missing is an action that works on the list instead of on one entry.

The natural place for that action is the `TopAppBar`. Its title is empty and it holds nothing but the back button, so its `actions` slot is free, and an action on the whole list belongs there more than on any card. I prefer this to a long press on a card, because a hidden gesture on one entry that copies all of them would be hard to discover. I also prefer it to adding the name to the single-card copy, because people probably paste that bare value straight into other tools, and it has to stay exactly as it is.

For the button I use a `TextButton` with the words "Copy all" instead of an icon. A word needs no separate content description and leaves no doubt about what a tap does. I leave its text style at the default, so that the button's own enabled and disabled colours apply to the text.

Both copy actions need the same three steps: look up the `ClipboardManager`, set a plain-text clip and show the toast. Writing them twice would invite the two paths to drift apart, so I move them into a private `copyToClipboard` that takes the label, the text and the words for the toast. `copyFlagValue` becomes a call to it, passing `AB_TEST_FLAG` as the label and the flag value as both the text and the toast wording. The early return stays in the shared function, so a failed service lookup still means that nothing is copied and no toast appears, now for both actions.

The text for the whole list comes from its own function, `formatFlagValues`, which joins the entries with a newline and writes each one as the name, a colon, a space and the value. It is a pure function of the list, so I make it `internal` and a plain unit test can call it without a device. It uses the list in the order it receives, which lets the pasted text be compared with the screen from top to bottom.

As an example, take a list with "Search Test" at "UNASSIGNED" and "Checkout Test" at "CONTROL". Today a tap on the second card puts "CONTROL" on the clipboard and shows "Copied: CONTROL", and no action yields both entries. With the new button the clipboard holds two lines, "Search Test: UNASSIGNED" and "Checkout Test: CONTROL", and the toast reads "Copied: all flag values (2)". A tap on the second card still gives "CONTROL" and "Copied: CONTROL", because `copyFlagValue` hands over the same label, text and toast wording as before.

The toast for the full copy cannot repeat the copied text the way the single copy does, since several lines would not fit in a short message. The number of tests is the useful part, because it can be checked against the list. I put it in brackets after fixed words, so that a list of one reads "all flag values (1)" and needs no separate singular form.

An unassigned test is included like any other. Leaving it out would make the pasted text ambiguous, because a reader could not tell an unassigned test from one that is missing on that device. The value is written as `flagValue` gives it, so "UNASSIGNED" appears as such and no new wording has to be invented.

An empty list needs a decision, because joining nothing gives an empty string, and copying that would replace whatever the user had on the clipboard with nothing. I therefore enable the button only when `abTestsList` is not empty. Since that list is collected as state, the button becomes available as soon as tests arrive, and the click lambda copies the list as it stands at the moment of the tap. The copy also does not depend on scrolling, because it works from the state and not from the cards that the `LazyColumn` has composed.

The context has to be read during composition, as the click lambda runs outside it. The `actions` slot is itself composable, so I read `LocalContext.current` there, right beside its only use. The signature of `ABTestScreen` stays the same, so existing callers need no change. The comment above the bar says that it holds only the back button, which stops being true, so it has to be reworded, and the file's opening description should mention the second way of copying.

A test should pin down `formatFlagValues` first: two entries give two lines in list order with no trailing newline, a single entry gives one line, and an unassigned entry is kept. A UI test can find the button through its own test tag, check that it is disabled for an empty list and enabled for a filled one, and read the clipboard after a click. One more case should tap a card and expect the bare flag value, because that is the behaviour that moving the clipboard code could break by accident.

@@ -3,7 +3,8 @@
  * the clipboard. ABTestScreen reads the view model's abTestsList state and passes each entry to a
  * LazyColumn, where ABTestCard draws the test name and flag value and tints unassigned tests.
  * Clicking a card calls copyFlagValue, which puts the value on the system clipboard and shows a
- * short toast. The preview composable draws the sample previewABTestItems directly, with no view
+ * short toast. The copy-all button in the top bar puts every test name and flag value on the
+ * clipboard at once. The preview composable draws the sample previewABTestItems directly, with no view
  * model or lazy list.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -90,6 +92,11 @@
 const val AB_TEST_CARD_TEST_TAG = "ab_test_card"
 const val AB_TEST_NAME_TEST_TAG = "ab_test_name"
 const val AB_TEST_FLAG_VALUE_TEST_TAG = "ab_test_flag_value"
+
+/**
+ * Semantic test tag placed on the copy-all button in the top bar.
+ */
+const val AB_TEST_COPY_ALL_TEST_TAG = "ab_test_copy_all"
 
 @Composable
 fun ABTestCard(model: ABTestUIState) {
@@ -182,12 +189,53 @@
     context: Context,
     state: ABTestUIState
 ) {
+    copyToClipboard(
+        context = context,
+        label = AB_TEST_FLAG,
+        text = state.flagValue,
+        copiedSummary = state.flagValue
+    )
+}
+
+/**
+ * Copies all given tests as plain text under the AB_TEST_ALL_FLAGS label. The toast names only the
+ * number of tests, because the full text would not fit in it.
+ */
+private fun copyAllFlagValues(
+    context: Context,
+    tests: List<ABTestUIState>
+) {
+    copyToClipboard(
+        context = context,
+        label = AB_TEST_ALL_FLAGS,
+        text = formatFlagValues(tests),
+        copiedSummary = "$ALL_FLAG_VALUES_TEXT (${tests.size})"
+    )
+}
+
+/**
+ * Writes one "name: flagValue" line per test, in list order. Unassigned tests are included, so a
+ * reader can tell them apart from tests that are missing.
+ */
+internal fun formatFlagValues(tests: List<ABTestUIState>): String =
+    tests.joinToString(separator = "\n") { "${it.name}: ${it.flagValue}" }
+
+/**
+ * Puts the text on the system clipboard and confirms with a short toast that ends in
+ * copiedSummary.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String,
+    copiedSummary: String
+) {
     // If the service lookup returns null or something other than a ClipboardManager, the function
     // returns early: nothing is copied and no toast is shown.
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-    clipboardManager.setPrimaryClip(ClipData.newPlainText(AB_TEST_FLAG, state.flagValue))
-    Toast.makeText(context, "$COPIED_TEXT: ${state.flagValue}", Toast.LENGTH_SHORT).show()
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, "$COPIED_TEXT: $copiedSummary", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -209,7 +257,7 @@
             .testTag(AB_TEST_SCREEN_TEST_TAG)
     ) {
         // The title slot is left empty, so the bar only holds the back button that calls
-        // onBackClicked.
+        // onBackClicked and the button that copies all flag values.
         TopAppBar(
             title = {},
             navigationIcon = {
@@ -218,6 +266,18 @@
                     modifier = Modifier.testTag("BackButton")
                 ) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                val context = LocalContext.current
+                // Disabled for an empty list, so a tap cannot replace the clipboard content with
+                // an empty text.
+                TextButton(
+                    onClick = { copyAllFlagValues(context, abTestsList) },
+                    modifier = Modifier.testTag(AB_TEST_COPY_ALL_TEST_TAG),
+                    enabled = abTestsList.isNotEmpty()
+                ) {
+                    Text(text = COPY_ALL_TEXT)
                 }
             }
         )
@@ -241,6 +301,19 @@
  * Label given to the ClipData. It describes the clip and is not part of the pasted text.
  */
 private const val AB_TEST_FLAG = "AB Test Flag"
+
+/**
+ * ClipData label used when all tests are copied together.
+ */
+private const val AB_TEST_ALL_FLAGS = "AB Test Flags"
+
+/**
+ * Texts of the copy-all button and of its toast, which reads "Copied: all flag values (3)" for
+ * three tests.
+ */
+private const val COPY_ALL_TEXT = "Copy all"
+private const val ALL_FLAG_VALUES_TEXT = "all flag values"
+
 private const val AB_TEST_COPY_FLAG_VALUE_CONTENT_DESCRIPTION =
     "Copy Flag Value"
 
